The progress popup loses progress values and shows stale ones. A value passed to setProgress before the popup has been shown for the first time is dropped, so the bar starts at zero even though the caller has already set a value. Once the popup has been shown, dismissing it and showing it again brings back whatever progress the bar had last, instead of starting fresh. The bar should always start each showing with the most recent value the caller gave for that showing, and with zero when no value was given.

Right now `show()` calls `initView()`, which inflates the layout and looks up `mProgress` only while `popupView` is still null. That first inflate is also the only place where the bar is set to zero, for both primary and secondary progress. `setProgress` writes to the bar only when `mProgress != null`, and its own comment admits that calls made before the first show do nothing. The class already declares an `int progress` field, but nothing reads or writes it.

The base activity sets the progress and then shows the popup, and it builds the popup with `new CommonPopup.Builder(this).build()` without ever showing it in between. So the very first `setProgress(progress)` hits a null `mProgress` and the value is thrown away. The popup then appears at zero. That is the first half of the bug, and it affects the normal call order, not some rare path.

The second half comes from doing the reset only on the first inflate. After a showing in which the bar reached, say, 100, the popup is dismissed. That can happen through the back key or a touch outside, since it is focusable and has a background drawable. On the next `show()`, `popupView` is no longer null, so `initView()` skips its body. The bar keeps 100, and the popup comes up looking finished before any work has started.

Both problems share one cause: the popup's state lives only in the widget, and the widget exists only part of the time. My fix is to make the unused `progress` field the source of truth. `setProgress` always stores its argument there and still pushes it to the bar when the bar exists, so live updates during a showing keep working. `show()` puts the stored value on the bar every time, right after `initView()`. I'll move that into a small private helper so that `initView()` only inflates and looks up views. The secondary progress is cleared on every show too, which keeps the "both start at zero" intent for the secondary bar on every showing, not just the first.

That leaves the question of when the stored value goes back to zero. I'll override `dismiss()`. PopupWindow sends the back key and outside touches through its public `dismiss()`, so the override catches every way the popup closes, including explicit calls from callers. An `OnDismissListener` would also work, but the base activities or fragments might set their own listener and replace mine without anyone noticing. Overriding the method does not have that weakness.

One edge case matters. If a caller sets a value and then calls `dismiss()` on a popup that is not showing, perhaps as a defensive "make sure it's closed" before showing it again, clearing the value there would bring back the dropped-value bug. So the override clears `progress` only when `isShowing()` is true. It clears before calling `super.dismiss()`, so that if a dismiss listener sets a new value for the next run during the super call, that value survives.

Here are two examples. Take a fresh popup, call `setProgress(40)`, then `show()`. Today the bar shows 0, because the 40 was dropped and the first inflate set 0. With the change, the bar shows 40. Next, while the popup is showing, call `setProgress(100)`, dismiss it, then call `show()` again. Today the bar shows 100, because the reset never runs again. With the change, dismissing clears the stored value, and the bar shows 0 with secondary progress 0. If `setProgress(25)` comes between that dismiss and the second show, the bar opens at 25.

Nothing else about how callers use the class changes. The `setProgress` signature stays the same, and `show()` still sets the same width, height, focus, background, animation and position. Values outside the bar's range are clamped by ProgressBar itself when the stored value is applied, as they are today with live calls, so I won't add a separate clamp. `dismiss()` stays public with the same signature, so any fragment calling it still compiles. The comments need fixing. The header comment says values set before show are dropped and that re-showing keeps the last value, and both stop being true. The `initView` comment about resetting only on first creation is also wrong once the reset moves, and so is the comment inside `setProgress`. I'll also note on the field what it now holds.

`setSupport` throws away the result of `contains`, and `rlParentHeight` is stored but never used. Those are separate issues, and I'm leaving them alone so this change stays about the progress lifecycle.

A test should pin down three things. First, a value set before the first show appears on the bar once it is shown. Second, after a dismiss from a showing state, the next show starts at 0 for both primary and secondary progress. Third, calling dismiss on a popup that is not showing keeps a value that was already set. Live updates while the popup is showing should still move the bar right away.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen PopupWindow with a progress bar. The Builder supplies the context, and
- * show() inflates the layout once, sets both the primary and secondary progress to zero, then
- * displays the popup from the bottom. setProgress updates the bar only after show has created it,
- * so values set earlier are dropped. Because the reset happens only on the first inflate, showing
- * the popup again keeps the last progress value.
+ * show() inflates the layout once, then on every call puts the remembered progress on the bar and
+ * clears the secondary progress before displaying the popup from the bottom. setProgress always
+ * remembers its value, so a value set before show is what the bar starts with. Dismissing a
+ * showing popup clears the remembered value, so each new showing starts from zero unless a value
+ * is set first.
  */
 package com.vellator.fanshop.views.dialog;
 
@@ -26,6 +27,9 @@
     private int rlParentHeight;
     private View popupView;
     private ProgressBar mProgress;
+    /**
+     * Progress to show; kept while the bar does not exist yet and cleared when a showing ends.
+     */
     private int progress;
     private boolean isSupport;
 
@@ -43,6 +47,7 @@
      */
     public void show() {
         initView();
+        applyProgress();
         setContentView(popupView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -53,25 +58,43 @@
     }
 
     /**
-     * The bar is reset to zero only when the view is first created.
+     * Inflates the view once; the bar's values are set by applyProgress on every show.
      */
     private void initView() {
         if (popupView == null) {
             popupView = LayoutInflater.from(context).inflate(R.layout.view_common_builder, null);
             mProgress = (ProgressBar) popupView.findViewById(R.id.pb_progress);
-            mProgress.setProgress(0);
-            mProgress.setSecondaryProgress(0);
         }
+    }
+
+    /**
+     * Puts the remembered progress on the bar and clears the secondary progress.
+     */
+    private void applyProgress() {
+        mProgress.setProgress(progress);
+        mProgress.setSecondaryProgress(0);
     }
 
     /**
      * 设置滚动进度条
      */
     public void setProgress(int progress) {
-        // mProgress is null until the first show, so earlier calls do nothing.
+        // Remember the value so a call made before show is not lost.
+        this.progress = progress;
         if (mProgress != null) {
             mProgress.setProgress(progress);
         }
+    }
+
+    /**
+     * Clears the remembered progress when a showing ends, so the next one starts from zero.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            progress = 0;
+        }
+        super.dismiss();
     }
 
     /**
